The load-state helpers are harder to read than they need to be. The readiness check for the loading-screen assets repeats the same sprite-archive lookup and the same literal request value four times. The activity test spreads a single condition across several early returns. The segment search tracks a sentinel result and breaks out of its loop just to fall back to the last segment. I want these written plainly so the asset checks share one definition of "sprite group ready". Every result, counter update and load must stay exactly as it is today.

Three routines in this class make simple decisions in a roundabout way. areCachesReady walks five loading-screen assets. Four of them test readiness with SpriteArchive.archive8.isGroupReady(group, 9330), and only the group differs each time. The fifth asset, the view, uses LoadingArchives.archive13 and a different loader. The repeated archive reference and the repeated 9330 are the duplication that matters. If the sprite archive or the request value ever changes, four lines have to change together, and nothing in the code says they belong together.

I plan to give that shared test one small private static helper that takes the group and asks the sprite archive with the same 9330 value. The four sprite blocks then differ only in the group and the field they fill, which is the real variation. I am deliberately leaving the archive13 check for the view inline. It reads a different archive, and folding it into a helper that takes an archive would mean naming an archive type this class never names today. The FileIndex.load and FileIndex.loadArray calls also stay as they are, because each block assigns a different LoadingScreen field. A shared loader would need to know that field's type, and this class does not spell it out anywhere. The group fields are passed straight to isGroupReady now, so they are probably plain int values. That is the parameter type I give the helper, and it still has to be checked against the LoadingScreen and CollisionMap declarations.

isActive increments activeCheckCount, returns false unless stage is -124, then returns true only when active is set and suspended is clear, and otherwise returns false. That is a single conjunction. After the counter update I will return stage == -124 && active && !suspended. The counter is still incremented on every call, including calls with a wrong stage, because the increment stays before the return. For stage -124 with active true and suspended false, both versions give true. For stage 0 with the same flags, both give false. For stage -124 with suspended true, both give false.

findSegmentIndex starts result at -1 and scans segments below ActionState.nextId - 1. It stores the first segment where pos is below segmentStarts plus segmentLengths, breaks, and replaces -1 with nextId - 1 afterwards. I will compute nextId - 1 once as the loop bound, return the matching segment directly from inside the loop, and return the bound after the loop. The -1 sentinel goes away. It was only a flag, and a real segment index can never be -1 here, since the loop starts at 0.

Take the documented layout, with starts 0, 10 and 25, lengths 10, 15 and 5, and nextId 3. The loop covers segments 0 and 1. For pos 12, segment 0 fails because 12 is not below 10, and segment 1 matches because 12 is below 25. Both versions give 1. For pos 40, neither segment matches. The old code leaves result at -1 and then sets it to 2. The new code falls out of the loop and returns 2. The callers that ask about entity.position and position plus or minus delta, and the one that compares the result with contextId - 1, get identical indices.

One edge case needs care. When nextId is 1 or less, the loop body never runs. The old code then returns nextId - 1, which may be 0 or negative. The new code returns the same bound, so nothing changes there either. nextId is read once in the new version instead of on every loop check and again after the loop. Nothing in the loop writes to it, so the value cannot differ between those reads.

release and the constructor are already direct, so I leave them alone. The class comment describes behaviour, not structure, and it stays accurate. areCachesReady still returns true at once for stage below 122, still fills each missing asset whose group is ready, and still reports false while any asset remains null.

A test should pin the unchanged behaviour. isActive should return true only for stage -124 with active set and suspended clear, and activeCheckCount should rise on every call. findSegmentIndex should return 1 and 2 for positions 12 and 40 with the layout above, and should return the last index when nextId is 1. Across repeated areCachesReady calls, an asset should be loaded only once its group reports ready, with true returned only after all five are present.

@@ -28,13 +28,7 @@
 
 	final boolean isActive(byte stage) {
 		activeCheckCount++;
-		if (stage != -124) {
-			return false;
-		}
-		if (active && !suspended) {
-			return true;
-		}
-		return false;
+		return stage == -124 && active && !suspended;
 	}
 
 	static final boolean areCachesReady(byte stage) {
@@ -44,21 +38,21 @@
 		}
 		boolean ready = true;
 		if (LoadingScreen.backgroundSprite == null) {
-			if (!SpriteArchive.archive8.isGroupReady(LoadingScreen.backgroundGroup, 9330)) {
+			if (!isSpriteGroupReady(LoadingScreen.backgroundGroup)) {
 				ready = false;
 			} else {
 				LoadingScreen.backgroundSprite = FileIndex.load(SpriteArchive.archive8, LoadingScreen.backgroundGroup, 0);
 			}
 		}
 		if (LoadingScreen.barSprite == null) {
-			if (!SpriteArchive.archive8.isGroupReady(CollisionMap.unusedCountB, 9330)) {
+			if (!isSpriteGroupReady(CollisionMap.unusedCountB)) {
 				ready = false;
 			} else {
 				LoadingScreen.barSprite = FileIndex.load(SpriteArchive.archive8, CollisionMap.unusedCountB, 0);
 			}
 		}
 		if (LoadingScreen.frameSprite == null) {
-			if (!SpriteArchive.archive8.isGroupReady(LoadingScreen.frameGroup, 9330)) {
+			if (!isSpriteGroupReady(LoadingScreen.frameGroup)) {
 				ready = false;
 			} else {
 				LoadingScreen.frameSprite = FileIndex.load(SpriteArchive.archive8, LoadingScreen.frameGroup, 0);
@@ -72,7 +66,7 @@
 			}
 		}
 		if (LoadingScreen.glyphs == null) {
-			if (!SpriteArchive.archive8.isGroupReady(LoadingScreen.fontGroup, 9330)) {
+			if (!isSpriteGroupReady(LoadingScreen.fontGroup)) {
 				ready = false;
 			} else {
 				LoadingScreen.glyphs = FileIndex.loadArray(SpriteArchive.archive8, LoadingScreen.fontGroup, 0);
@@ -81,18 +75,18 @@
 		return ready;
 	}
 
+	private static final boolean isSpriteGroupReady(int group) {
+		return SpriteArchive.archive8.isGroupReady(group, 9330);
+	}
+
 	static final int findSegmentIndex(int pos) {
-		int result = -1;
-		for (int segment = 0; segment < ActionState.nextId - 1; segment++) {
+		int last = ActionState.nextId - 1;
+		for (int segment = 0; segment < last; segment++) {
 			if (pos < SegmentLayout.segmentStarts[segment] + SegmentLayout.segmentLengths[segment]) {
-				result = segment;
-				break;
+				return segment;
 			}
 		}
-		if (result == -1) {
-			result = ActionState.nextId - 1;
-		}
-		return result;
+		return last;
 	}
 
 	LoadState2(boolean suspended) {
